The five-second alarm chain has no way to be stopped from outside: it only ends when a delivery happens to find both the notification and floating-service settings off. Anything scheduled again in the meantime also survives that check. It also breaks on newer Android. A PendingIntent created with no mutability flag is rejected for apps targeting Android 12, and an exact alarm needs a permission that the user can withhold. Callers need a way to stop the chain at once, and scheduling should keep working on current releases, inexactly if it must.

At present scheduleAlarm builds a broadcast PendingIntent with request code 0 and a flags argument of 0. On KitKat and later it sets an exact RTC alarm five seconds ahead; before KitKat it uses set. onReceive reads the two settings, each defaulting to true. If either is on, it schedules the next alarm and, when the screen is interactive and the notification setting is on, asks the notification service to show its notification. If both are off it does nothing, and the one-shot alarm that just fired is not replaced, so the chain ends.

This leaves three gaps. The first is that nothing can stop the chain on demand. The notification service calls scheduleAlarm itself, and there is no counterpart, so a component that wants to stop can only wait up to five seconds for the next delivery and hope the settings have changed by then. The second is that when onReceive finds both settings off, it leaves any alarm that another caller scheduled during that window untouched, so the chain can keep running after a delivery has decided it should end. The third is the flags value of 0. For an app targeting Android 12, getBroadcast throws an IllegalArgumentException unless FLAG_IMMUTABLE or FLAG_MUTABLE is given. On the same releases, setExact throws a SecurityException when canScheduleExactAlarms returns false.

I am giving the receiver a public static cancelAlarm(Context) next to scheduleAlarm. For cancelling to reach the pending alarm, both methods must build an identical PendingIntent. I therefore move its construction into one private helper and keep the request code in a named constant instead of repeating the literal 0 in two places. The constant keeps the value 0, so the intent identity stays as it is, and a scheduleAlarm call after an upgrade still replaces an alarm set before it. cancelAlarm calls AlarmManager.cancel with that PendingIntent and then cancels the PendingIntent itself, so no stale token is left behind. A later scheduleAlarm simply creates a fresh one.

In the helper I pass FLAG_IMMUTABLE from Marshmallow on, where the flag first exists, and 0 before that. Nothing ever fills extras into this intent, because it is an explicit intent to this receiver, so immutable is the correct choice rather than just the choice that compiles. The comment about request code 0 moves into the helper and now also says that cancelling depends on the same identity.

For exact alarms, I check canScheduleExactAlarms on Android 12 and later and fall back to set when it returns false. I considered catching the SecurityException around setExact, but the explicit check states the intent and avoids using an exception for control flow. The fallback still uses RTC, so the screen-off behaviour stays the same. The spacing may stretch beyond five seconds because the system may defer inexact alarms, and the comment says so. KitKat through Android 11 keep the setExact path, and older releases keep set.

In onReceive I add an else branch that calls cancelAlarm when both settings are off. Take the two settings as false and false. Today the method returns having done nothing, and an alarm queued by the service a moment earlier still fires five seconds later and repeats the check. With the new branch, that alarm is removed at once. With notification_alert true and the screen on, the behaviour is unchanged: one new alarm five seconds out and one show request. The header comment, which says the chain stops simply because nothing reschedules, needs rewording to describe the cancellation and the new method.

Edge cases: cancelAlarm with nothing pending is harmless, because AlarmManager.cancel ignores unknown intents and the helper only creates a token to cancel. The existing test that constructs the receiver and calls onReceive directly still compiles. Under default settings it takes the same path as before. Since both new constants are API 31 and API 23 symbols referenced behind SDK checks, compileSdk probably needs to be 31 or higher, which still has to be checked in the build file.

A test should pin down four things. With both settings off, onReceive leaves no alarm scheduled for this receiver, even after an earlier scheduleAlarm call. cancelAlarm after scheduleAlarm leaves none. On an emulated API 31 without exact-alarm permission, scheduleAlarm still schedules an alarm instead of throwing. On API 23 and above, the scheduled PendingIntent is immutable.

@@ -2,8 +2,8 @@
  * Runs a self-rescheduling alarm that fires about five seconds after each delivery and asks the
  * notification service to show its notification while the screen is on. scheduleAlarm sets a
  * one-shot alarm for this receiver. onReceive sets the next alarm as long as either the
- * notification setting or the floating-service setting is on, so the chain stops once both are
- * off.
+ * notification setting or the floating-service setting is on, and cancels any pending alarm once
+ * both are off. cancelAlarm stops the chain at once without waiting for the next delivery.
  */
 package unnamed;
 
@@ -20,23 +20,49 @@
 public class NotificationAlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Request code shared by every PendingIntent for this receiver, so scheduling and cancelling
+     * address the same alarm.
+     */
+    private static final int REQUEST_CODE = 0;
+
+    /**
      * Assigned in onReceive, which must run before showNotification reads it.
      */
     private AppSettings preferences;
 
     public static void scheduleAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and the same explicit intent yield the same PendingIntent each time, so a
-        // new alarm replaces a pending one instead of adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationAlarmReceiver.class), 0);
+        PendingIntent pendingIntent = buildPendingIntent(context);
         long firstMillis = System.currentTimeMillis() + 5000;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm permission setExact throws, so fall back to an inexact alarm
+            // that the system may delay past five seconds.
+            alarmManager.set(AlarmManager.RTC, firstMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, set may be batched or delayed, so setExact keeps the five-second
             // spacing. RTC alarms do not wake a sleeping device.
             alarmManager.setExact(AlarmManager.RTC, firstMillis, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC, firstMillis, pendingIntent);
         }
+    }
+
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildPendingIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent buildPendingIntent(Context context) {
+        // The same request code and explicit intent yield the same PendingIntent each time, so a
+        // new alarm replaces a pending one instead of adding a second, and cancelAlarm finds it.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 targets must state mutability; nothing ever fills in this intent.
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, NotificationAlarmReceiver.class), flags);
     }
 
     private void showNotification(Context context) {
@@ -65,6 +91,9 @@
             if (isScreenOn) {
                 showNotification(context);
             }
+        } else {
+            // Drop any alarm scheduled elsewhere in the meantime so the chain really ends here.
+            cancelAlarm(context);
         }
     }
 }
